When snapping goes wrong, the failures in the snapping base class are bare NullPointerExceptions or ClassCastExceptions that say nothing useful. A candidate list holding a null or a foreign object, a winning candidate with a NaN or infinite value, a chosen candidate without a hint, and a context without a model all fail with no hint of the cause. A non-finite winner does not fail at all: it silently moves the dragged point to an unusable coordinate. Each of these should fail at once, with a message naming the axis, the position in the list or the missing piece.

The snapping base keeps its ActionContext in a field that both the constructor and setContext accept without checks. collectOtherNodes then calls context.getModel().nodes() directly. With no context, or a context whose model is null, the caller gets a NullPointerException from inside the node loop. That exception does not say whether the context or the model was missing. I want collectOtherNodes to check both before the loop and throw an IllegalStateException that names which one is absent. It is a state problem, not a bad argument: the selection and the output list are fine, and the object was simply not set up. Subclasses such as the label placer call this helper after fetching the context themselves, and they never pass a context in.

selectNudge is the heart of the class. It iterates a raw List and casts every element to Candidate. A null element makes the read of candidate.horizontal throw a NullPointerException. Any other object throws a ClassCastException. Neither says where in the list the bad element sits, and subclasses build these lists from several sources. So I will count elements as the loop goes. Anything that is not a Candidate, null included, will get an IllegalArgumentException giving its index and its class name, or the word null. Using instanceof covers both cases in one test. Valid lists behave exactly as before, because the cast and the strictly-greater comparison stay, so ties still go to the first candidate.

The quieter problem is the value of the winner. If the heaviest x candidate carries NaN or an infinite value, the point returned is, for example, new Point(NaN, 12.0) for an input of (10, 12). Nothing complains until something far downstream draws or stores a meaningless coordinate. Weights are less of a worry: a NaN weight never beats anything under a greater-than comparison, so such a candidate can never win. The value, though, is copied straight into the result. I will therefore check each winner's value before the point is built. The exception will name the axis, the candidate's index in the list and the offending value.

Where that check goes matters. chosen.clear() runs right after the loop. If I checked while adding winners, a failure on the y axis would leave chosen holding only the x winner, a half-updated state that paint would then draw. Checking both winners right after the loop, before the clear, means a rejected nudge leaves chosen exactly as it was. To track which index won, I keep bestXIndex and bestYIndex next to bestX and bestY. These start at -1 and are only read when the matching winner is not Candidate.NONE. The check itself goes in a small private static helper that skips NONE, so the two calls stay symmetric and an axis with no candidate still keeps the point's own coordinate.

paint walks chosen and calls hint.paint(g) on each entry. A winner built without a hint survives selectNudge untouched and only fails at paint time, with a NullPointerException from inside the painting code. I will not reject such candidates in selectNudge. Snapping to them works today, and a subclass may never paint. Instead paint will throw an IllegalStateException that names the axis and the value of the hintless candidate, so it can be traced to whoever built it. Hints are still painted in the order chosen, x first.

I could have guarded setContext and the constructor against null instead. But a null context may be a legitimate temporary state while a placer is being rewired, and only the code that actually reads the model cares. Raising the error at the point of use keeps current callers working and still gives a clear message. Logging and carrying on is not an option either. Returning the unmoved point would hide the bug, and the class has no logging to speak of.

For callers the visible differences are these. Bad list elements now raise IllegalArgumentException instead of NullPointerException or ClassCastException. Non-finite winners raise IllegalArgumentException instead of producing a NaN point. A missing context or model raises IllegalStateException instead of NullPointerException, and so does a chosen candidate without a hint when paint runs. Results for well-formed input do not change: with x weights 2, 5, 5 the first 5 still wins and the returned point is still a new object.

Tests should cover several cases. A list holding null at index 1 should give a message containing "candidate 1" and "null". A winning y candidate with an infinite value should throw while chosen keeps its previous contents. A NaN-weighted candidate with a NaN value should simply lose and not throw. collectOtherNodes on a base with a null context, and again with a context whose model is null, should produce the two distinct messages.

@@ -78,6 +78,12 @@
 	 * Adds the model's nodes that are not in the selection to others.
 	 */
 	protected void collectOtherNodes(Collection selection, List others) {
+		if (context == null) {
+			throw new IllegalStateException("no ActionContext is set; call setContext before collecting nodes");
+		}
+		if (context.getModel() == null) {
+			throw new IllegalStateException("the ActionContext has no model to collect nodes from");
+		}
 		// The node cursor walks the whole model, and contains is called once per node, so a List
 		// selection makes this quadratic.
 		for (NodeCursor nc = context.getModel().nodes(); nc.ok(); nc.next()) {
@@ -99,21 +105,39 @@
 
 	/**
 	 * Moves each coordinate of the point to the value of the heaviest candidate for its axis,
-	 * and keeps those candidates.
+	 * and keeps those candidates. Throws IllegalArgumentException if an element is not a
+	 * Candidate or if a winning candidate has a non-finite value; the chosen candidates are then
+	 * left as they were.
 	 */
 	protected Point selectNudge(List candidates, Point point) {
 		// The comparison is strictly greater, so on a tie the first candidate wins. Example: x
 		// weights 2, 5, 5 pick the first 5.
 		Candidate bestX = Candidate.NONE;
 		Candidate bestY = Candidate.NONE;
-		for (Iterator it = candidates.iterator(); it.hasNext();) {
-			Candidate candidate = (Candidate) it.next();
+		int index = 0;
+		int bestXIndex = -1;
+		int bestYIndex = -1;
+		for (Iterator it = candidates.iterator(); it.hasNext(); index++) {
+			Object element = it.next();
+			if (!(element instanceof Candidate)) {
+				throw new IllegalArgumentException("candidate " + index + " is not a Candidate: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			Candidate candidate = (Candidate) element;
 			if (candidate.horizontal) {
-				if (candidate.getWeight() > bestX.getWeight()) bestX = candidate;
+				if (candidate.getWeight() > bestX.getWeight()) {
+					bestX = candidate;
+					bestXIndex = index;
+				}
 			} else if (candidate.getWeight() > bestY.getWeight()) {
 				bestY = candidate;
+				bestYIndex = index;
 			}
 		}
+		// The winners are checked before anything is cleared, so a rejected nudge keeps the
+		// previous hints.
+		checkFinite(bestX, bestXIndex, "x");
+		checkFinite(bestY, bestYIndex, "y");
 		// Clearing first keeps at most one winner per axis. An axis with no candidate keeps the
 		// point's own coordinate.
 		chosen.clear();
@@ -131,6 +155,17 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Rejects a winning candidate whose value would move the point to a non-finite coordinate.
+	 */
+	private static void checkFinite(Candidate candidate, int index, String axis) {
+		if (candidate == Candidate.NONE) return;
+		if (Double.isNaN(candidate.value) || Double.isInfinite(candidate.value)) {
+			throw new IllegalArgumentException("the " + axis + " candidate at index " + index
+					+ " has the non-finite value " + candidate.value);
+		}
+	}
+
 	protected void drawLine(Graphics2D g, double x1, double y1, double x2, double y2) {
 		g.draw(new Line2D.Double(x1, y1, x2, y2));
 	}
@@ -141,7 +176,12 @@
 	public void paint(Graphics2D g) {
 		// Hints are painted in the order chosen: x first, then y.
 		for (Iterator it = chosen.iterator(); it.hasNext();) {
-			((Candidate) it.next()).hint.paint(g);
+			Candidate candidate = (Candidate) it.next();
+			if (candidate.hint == null) {
+				throw new IllegalStateException("the chosen " + (candidate.horizontal ? "x" : "y")
+						+ " candidate at " + candidate.value + " has no hint to paint");
+			}
+			candidate.hint.paint(g);
 		}
 	}
 }
